The rule for what goes to clients (only synced configs, one payload each built from the config's namespace and current snapshot) is written out twice: once in the join sync and once in the broadcast sync. If one copy changes, for example to filter configs differently, the other can silently drift. Both paths should share one definition and send exactly what they send today.

Today `syncTo` and `syncToAll` each walk `CamelotConfigs.all()`, skip configs whose `synced()` is false, and build a `ConfigPayload` from `config.namespace()` and `config.snapshot()`. The only real difference is the set of recipients. `syncTo` sends to one player it has already checked with `canReceive`. `syncToAll` loops over the server's player list and checks `canReceive` per player. So the decision about which configs reach clients and what they carry lives in two loops, and nothing forces them to stay alike.

I will pull that decision into one private helper, `syncedPayloads()`. It returns a list holding one payload per synced config, in the order `CamelotConfigs.all()` yields them. `syncTo` then sends each payload to its single player. `syncToAll` keeps its nesting: the outer loop over payloads and the inner loop over players. That keeps the send order the same as now, all players for the first config, then all players for the next. The comment about one shared payload per config still holds. I considered a helper that takes a callback and does the sending itself. That would hide the loops and push the `canReceive` check into a lambda, which reads worse than two plain loops over a list. I also considered folding `syncTo` into `syncToAll` with a one-player list. But `syncTo` checks `canReceive` before doing anything, while `syncToAll` checks per player, so the early return would be lost.

Edge cases. If no config is synced, the helper returns an empty list and both methods send nothing, as now. The volatile `sender` is still read once into `net` before the helper runs, so a concurrent `setSender` still cannot swap it mid-send. `syncToAll` still builds snapshots even when no players are online, just as the current loop does. The one behavioural nuance is timing in both methods: all snapshots are now taken before the first send instead of one at a time. Because these run on the server thread against configs that are not being edited in between, the values sent are the same. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come along. Callers such as the join hooks and `onServerReload` call the same public methods with the same arguments and see no difference.

As a worked example, take config A (synced) and config B (not synced), and players P (can receive) and Q (cannot). Today `syncTo(P)` sends one payload for A and `syncToAll` sends one payload for A to P only, snapshotting A once. With the helper, `syncedPayloads()` yields just the A payload, `syncTo(P)` sends it to P, and `syncToAll` sends that same object to P and skips Q. The result is identical.

A test should pin down three things. Only synced namespaces arrive at a receiving player through both paths. A player whose sender reports it cannot receive gets nothing. In the broadcast path every player receives the same payload instance for a given config.

@@ -5,6 +5,8 @@
 import com.elvitro.config.ConfigScope;
 import com.elvitro.platform.Perms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,25 +56,28 @@
 		// the check and the sends.
 		NetSender net = sender;
 		if (net == null || player == null || !net.canReceive(player)) return;
-		for (CamelotConfig config : CamelotConfigs.all()) {
-			if (config.synced()) {
-				net.toPlayer(player, new ConfigPayload(config.namespace(), config.snapshot()));
-			}
-		}
+		for (ConfigPayload payload : syncedPayloads()) net.toPlayer(player, payload);
 	}
 
 	/** Send every synced config to all connected players (call after a server-side file change). */
 	public static void syncToAll(MinecraftServer server) {
 		NetSender net = sender;
 		if (net == null || server == null) return;
-		for (CamelotConfig config : CamelotConfigs.all()) {
-			if (!config.synced()) continue;
-			// One payload per config is built and shared by every receiving player.
-			ConfigPayload payload = new ConfigPayload(config.namespace(), config.snapshot());
+		// One payload per config is built and shared by every receiving player.
+		for (ConfigPayload payload : syncedPayloads()) {
 			for (class_3222 player : server.method_3760().method_14571()) {
 				if (net.canReceive(player)) net.toPlayer(player, payload);
 			}
 		}
+	}
+
+	/** One payload per synced config, in {@link CamelotConfigs#all()} order, each with a fresh snapshot. */
+	private static List<ConfigPayload> syncedPayloads() {
+		List<ConfigPayload> payloads = new ArrayList<>();
+		for (CamelotConfig config : CamelotConfigs.all()) {
+			if (config.synced()) payloads.add(new ConfigPayload(config.namespace(), config.snapshot()));
+		}
+		return payloads;
 	}
 
 	/** Client: a config was edited locally. Sends an update to the server if the config is synced. */
